Every POI lookup for a city writes the fetched results into local storage before the listener sees them. That suits loading the user's own city, but there are cases, such as a quick look at another city, where the caller only wants the POIs on screen and should not overwrite what is stored. Today the only way to avoid the write is to not use this interactor at all. Callers need a way to fetch and map a city's POIs without the local save. Existing callers must keep the current behaviour of saving by default.

The interactor does one job in `run`. It fetches the raw `PoiCarouselResource` list for `cityId` through `carouselApiDatasource.getCityPois`, then hands that list to `poisRealmDatasource.savePois`, then maps it with `poiMapper.map` and posts `onSuccess` to the main thread. The save is unconditional. The only branch before it picks the user id. Every caller that wants POIs for a city therefore also rewrites the local store with them.

The variable is named `poisForSearchedCity`, so the fetch is probably also used when the user searches for a city. Persisting the result of a search is not always what the screen wants. A caller that only previews another city's carousel ends up replacing the stored POIs as a side effect. The caller has no way to tell the interactor not to do that. The need is an opt-out for the storage step that leaves fetching, mapping and delivery exactly as they are.

The shape of `execute` points to where the choice belongs. `execute` does not run anything itself. It builds a fresh `GetCityPoisImpl` from the injected collaborators, stamps `cityId` and `listener` onto that copy and submits the copy to `threadExecutor`. The comment there says this is so a later call cannot replace the city or listener of a task that has not run yet. A storage choice is per-call state of the same kind, so it should ride on the copy as a third field next to the other two. If it were a setter on the injected instance, one caller's choice could leak into another caller's task. The copy-per-call design exists to prevent exactly that.

I add a third parameter, a boolean, to a second `execute` overload. The two-argument `execute` stays as the `@Override` of the interface method and simply delegates with `true`. Changing the interface is not needed, and it would drag every other implementer and mock of `GetCityPois` along. A test elsewhere calls `fromGraph(GetCityPoisImpl.class).execute("3", (CollectionDataListener) o)`. With two arguments that call still resolves to the interface method, so it compiles unchanged and still saves.

The new field defaults to `true`. The injected instance is never submitted by `execute`, but if something ever called its `run` directly, it would keep today's behaviour. The doc comment on the fields currently says the injected instance keeps "both" null. With a third field that wording becomes ambiguous, so I name `cityId` and `listener` explicitly and state the default of the new field.

In `run`, the save moves inside an `if` on the flag, and the comment about ordering moves with it. The fetch, the null check, the mapping and the `thread.post` that calls `onSuccess` stay where they are. The only difference for a non-storing call is that `savePois` is skipped.

The null case needs a look. Today, if the API returns null, `savePois` receives null first. Then `Intrinsics.checkExpressionValueIsNotNull` throws, and that exception is not an `ApiException`, so nothing reaches the listener. With storage on, this is unchanged. With storage off, `savePois` is never handed the null, and the check still throws before mapping. The listener outcome is the same in both modes. I leave the existing comment about the null check as it is, because it stays true.

The error path is untouched. An `ApiException` from `getCityPois` happens before the save in either mode. It is still reported through `ErrorReporter.report` and turned into `onError(1)` on the main thread. Nothing is stored on failure, with or without the flag, so the mode cannot change what the store holds after an API error.

Take `execute("3", listener)`. Today the API list for city "3" is passed to `savePois`, mapped, and delivered through `onSuccess`. After the change this call delegates with `true`, and exactly the same three steps happen in the same order. Now take `execute("3", listener, false)`. The same API call is made with the same user id, either the logged-in id or the empty string. `savePois` is not called, and the mapped list is delivered through `onSuccess`. The listener receives the same `ArrayList<PoiCarousel>` it would have received from the storing call.

The class header comment says `run` "stores the raw results through the local datasource" and that the copy carries "the city id and listener". Both statements become incomplete once storage is optional and the copy carries a third value, so I update the header to say what `execute` can now be told. The comment inside `execute` about a later call not replacing city or listener should also mention the storage choice, because the copy protects it in the same way.

A test should pin down three things. With the two-argument `execute`, `savePois` is invoked once with the API list before `onSuccess`. With the three-argument form and `false`, `savePois` is never invoked, and `onSuccess` still receives the mapped list. Two calls in a row with different flags, submitted before the executor runs either, each keep their own flag. That last case is the property the per-call copy is meant to guarantee. A further check that an `ApiException` yields `onError(1)` and no save in both modes would guard the error path against a later reordering.

Nothing else in the file needs to move. The constructor stays the same, so the injection graph that lists `GetCityPoisImpl.class` keeps building it as before. `getListener` keeps serving the posted callbacks, and the user-id selection and the catch block are as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches a city's POIs from the API on a worker thread, stores the raw results through the local
- * datasource, maps them to PoiCarousel and hands them to the listener on the main thread. execute
- * builds a fresh copy carrying the city id and listener and submits it to the executor, where run
- * does the work. An ApiException is reported and turned into onError(1) instead of a result.
+ * datasource unless the caller asks not to, maps them to PoiCarousel and hands them to the listener
+ * on the main thread. execute builds a fresh copy carrying the city id, the listener and the storage
+ * choice and submits it to the executor, where run does the work. An ApiException is reported and
+ * turned into onError(1) instead of a result; nothing is stored in that case.
  */
 package unnamed;
 
@@ -26,10 +27,12 @@
     private final CarouselPoisRealmDatasource poisRealmDatasource;
 
     /**
-     * Set only on the copies made by execute; the injected instance keeps both null.
+     * Set only on the copies made by execute; the injected instance keeps cityId and listener null
+     * and storeResults at its default of true.
      */
     private String cityId;
     private CollectionDataListener<PoiCarousel> listener;
+    private boolean storeResults = true;
 
     @Inject
     public GetCityPoisImpl(ThreadExecutor threadExecutor, MainThread thread, CarouselApiDatasource carouselApiDatasource, PoiMapper poiMapper, UserAccountsRepository userAccountsRepository, CarouselPoisRealmDatasource poisRealmDatasource) {
@@ -52,14 +55,29 @@
         return getCityPoisImpl.listener;
     }
 
+    /**
+     * Fetches the POIs for cityId and stores them through the local datasource before delivering
+     * them, as execute(cityId, listener, true) does.
+     */
     @Override
     public void execute(String cityId, CollectionDataListener<PoiCarousel> listener) {
+        execute(cityId, listener, true);
+    }
+
+    /**
+     * Fetches the POIs for cityId and delivers them to listener on the main thread. When
+     * storeResults is false the fetched POIs are mapped and delivered but not saved locally, so
+     * whatever is stored stays as it was.
+     */
+    public void execute(String cityId, CollectionDataListener<PoiCarousel> listener, boolean storeResults) {
         // Only the listener is null-checked; cityId goes to the API call as given.
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // Each call runs as a task of its own, so a later call before run can't replace its city or listener.
+        // Each call runs as a task of its own, so a later call before run can't replace its city,
+        // listener or storage choice.
         GetCityPoisImpl task = new GetCityPoisImpl(threadExecutor, thread, carouselApiDatasource, poiMapper, userAccountsRepository, poisRealmDatasource);
         task.cityId = cityId;
         task.listener = listener;
+        task.storeResults = storeResults;
         threadExecutor.execute(task);
     }
 
@@ -75,9 +93,11 @@
 
         try {
             ArrayList<PoiCarouselResource> poisForSearchedCity = carouselApiDatasource.getCityPois(cityId, userId);
-            // Saving comes before mapping, so if mapping throws, the fetched POIs are already
-            // stored.
-            poisRealmDatasource.savePois(poisForSearchedCity);
+            if (storeResults) {
+                // Saving comes before mapping, so if mapping throws, the fetched POIs are already
+                // stored.
+                poisRealmDatasource.savePois(poisForSearchedCity);
+            }
             // Throws if the API returned null; that is not an ApiException, so it leaves run
             // without reaching the listener.
             Intrinsics.checkExpressionValueIsNotNull(poisForSearchedCity, "poisForSearchedCity");
